Opening a single-player game always stops on the start screen, and the game itself only opens once the user taps the start button. A caller that already knows the user wants to play, such as a "play now" entry, cannot skip that extra tap. Please let the launching intent optionally ask for the game to start straight away, using a boolean extra that is off by default. The start screen should still be there to come back to, and recreating it, for example on rotation, must not open the game again. Launches without the extra must behave as they do now.

Today the only route into the game runs through startMatchingBtn. Everything needed to open it sits inside that button's click lambda: checking the callback URL, asking LocalGameManager for a local index path, carrying over the query, looking up the user and opening the web view. onCreate sets the layout, calls subscribeGameStartEvent and stops there. The companion object offers a single extra key, gameInfoKey, so a caller can say which game to show but not that it should begin.

The cause is therefore structural as much as it is a missing flag. The launch logic has no name and cannot be reached from anywhere but a tap, because it even leaves early through return@onThrottledClick. Any second trigger needs that logic to live in a method of the activity first. Once it does, the option itself is a single condition in onCreate.

I considered calling performClick on the start button from onCreate, which would avoid moving any code. I don't like it: it ties the option to a widget, and it sends a programmatic start through a helper meant to throttle taps. Copying the URL building into onCreate would be worse, since the two copies would drift apart. One private startGame, used by both the button and the launch path, keeps a single definition of what starting means.

The option belongs in the intent, next to gameInfoKey. Navigator builds its intent with only the GameInfo extra, and getBooleanExtra with a default of false gives exactly the present behaviour for it. So autoStartKey is purely additive, and existing callers need no change. Nobody sets the new extra yet; an entry point that wants it has to put it on its own intent, which is a separate piece of work.

The point that needs most care is recreation. The launching intent stays with the activity, so after a rotation the extra still reads true. If I only checked the extra, a user who came back from the game and turned the phone would be thrown into it again. Requiring savedInstanceState to be null limits the automatic start to a fresh launch. The same check covers the system destroying the start screen while the game is in front and restoring it later. I prefer this to removing the extra from the intent after use, because it leaves the intent alone and needs no additional state.

Order matters as well. The automatic start has to come after subscribeGameStartEvent, because that call fills gameInfo and binds the views. Starting afterwards also means that when the game cannot be opened, the user is left on a complete start screen with a working button. Coming back from the web view should land on that same screen, since I do not finish the activity when starting.

When the launch carries no GameInfo, the activity is already finishing by the time onCreate reaches the new condition. startGame begins with val game = gameInfo ?: return, so in that case it does nothing: no web view opens and no further toast appears. This also replaces the null check the click lambda had, and the local val removes the repeated assertions on the mutable field.

The other two early outcomes keep their meaning. With a null or empty originCallbackUrl, a tap does nothing today, and an automatic start will equally do nothing and leave the user on the screen. With no user, the tap shows the toast "用户不存在", and so will the automatic start. I think the toast is right there too, since it explains why the requested game did not appear.

Take a callback URL of "play?x=1", no local index path and a token of "t1". Under the present code, launching with a true boolean extra has no effect, and after a tap the web view receives "play?x=1&access_token=t1". With the new code and autoStartKey set to true, the same string is opened during onCreate without a tap. If the extra is absent, nothing opens until the tap, and the tap gives the same result as before.

With a local index path of "game/index.html" and the same callback URL, the query is found at index 4 and appended, giving "game/index.html?x=1", and then "&access_token=t1" joins it. If the callback URL is just "play", there is no query to carry over, so the local path gains "?access_token=t1" instead. These branches move over with their conditions intact, startIndex > 0 included. The move is meant to change who can call this code, not what it produces.

One small thing I accept is that the automatic start does not pass through the button's throttling. A tap landing in the short gap before the web view covers the start screen could probably open the game twice. The gap is narrow, and closing it would need a flag that has to be reset when the user returns, which seems out of proportion here. The comment at the top of the file says the start button builds the URL, and that would become only half true, so it needs to mention the launch path too.

A test should pin down four launches. Without the extra, no web view opens until the button is tapped. With it set to true and a null saved state, the web view opens once with the same URL a tap would give. With it set to true and a non-null saved state, nothing opens by itself, yet the button still works. With it set to true but no GameInfo, the activity finishes and no web view opens.

@@ -2,7 +2,8 @@
  * Shows the start screen for a single-player game passed in through the launching intent, and
  * finishes at once with a short toast when none was passed. After the layout is set,
  * subscribeGameStartEvent reads the GameInfo into a field and binds every view and click handler
- * from it. The start button builds the game URL: it prefers a locally stored index path and
+ * from it. The game starts from the start button, or right after launch when the autoStartKey
+ * extra is true. Starting it builds the game URL: it prefers a locally stored index path and
  * carries over the original callback URL's query. It then appends the user's access token and
  * opens the URL in a full-screen web view. The share button opens a dialog that maps each chosen
  * label to a platform name for ShareUtils.
@@ -34,6 +35,11 @@
          * Intent extra key under which callers must put a serializable GameInfo.
          */
         val gameInfoKey = "KEY_GAME_INFO"
+
+        /**
+         * Optional boolean extra: true starts the game right after a fresh launch. Defaults to false.
+         */
+        val autoStartKey = "KEY_AUTO_START"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,10 @@
 
         // Must run after setContentView, because it binds the synthetic views of that layout.
         subscribeGameStartEvent()
+
+        // savedInstanceState is null only on a fresh launch, so recreating the screen does not open
+        // the game again. Without a GameInfo the activity is finishing and startGame does nothing.
+        if (savedInstanceState == null && intent.getBooleanExtra(autoStartKey, false)) startGame()
     }
 
     private fun subscribeGameStartEvent() {
@@ -55,40 +65,7 @@
         }
 
         startMatchingBtn.onThrottledClick {
-            if (gameInfo == null) return@onThrottledClick
-
-            // A null or empty callback URL makes the click do nothing, so the non-null assertions
-            // on it further down hold.
-            if (TextUtils.isEmpty(gameInfo!!.originCallbackUrl)) return@onThrottledClick
-
-            // A null result falls back to the original callback URL as is.
-            var url2load = LocalGameManager.instance.getIndexPath(gameInfo!!)
-            ThreadNameLogger.info(TAG, "url load from GameManager --> " + url2load)
-            if (url2load == null) {
-                url2load = gameInfo!!.originCallbackUrl
-            } else {
-                // keep the query part of the original callback url
-                val startIndex = gameInfo!!.originCallbackUrl!!.indexOf('?')
-                if (startIndex > 0) {
-                    url2load = url2load + gameInfo!!.originCallbackUrl!!.substring(startIndex)
-                }
-            }
-
-            ThreadNameLogger.info(TAG, "result url to load --> " + url2load)
-            val accountService = getLogic<AccountService>()
-            val accountModel = accountService.getUser()
-            if (accountModel != null) {
-                // A URL with no query yet starts one with '?'; otherwise the token joins the
-                // existing query with '&'. In the example above this gives
-                // "...?x=1&access_token=...".
-                if (url2load != null && url2load.indexOf("?") < 0) {
-                    Navigator.openFullScreenWebView(this@OnePlayerGameStartActivity, "$url2load?access_token=${accountModel.access_token}")
-                } else {
-                    Navigator.openFullScreenWebView(this@OnePlayerGameStartActivity, "$url2load&access_token=${accountModel.access_token}")
-                }
-            } else {
-                Toast.makeText(this@OnePlayerGameStartActivity, "用户不存在", Toast.LENGTH_SHORT).show()
-            }
+            startGame()
         }
 
         shareFriendsBtn.onThrottledClick {
@@ -115,4 +92,39 @@
 
         titleText.text = gameInfo?.name
     }
+
+    // Opens the game in the full-screen web view, for both the start button and autoStartKey.
+    private fun startGame() {
+        val game = gameInfo ?: return
+        // Nothing to open without a callback URL; past this check the assertions on it hold.
+        if (TextUtils.isEmpty(game.originCallbackUrl)) return
+
+        // A null result falls back to the original callback URL as is.
+        var url2load = LocalGameManager.instance.getIndexPath(game)
+        ThreadNameLogger.info(TAG, "url load from GameManager --> " + url2load)
+        if (url2load == null) {
+            url2load = game.originCallbackUrl
+        } else {
+            // keep the query part of the original callback url
+            val startIndex = game.originCallbackUrl!!.indexOf('?')
+            if (startIndex > 0) {
+                url2load = url2load + game.originCallbackUrl!!.substring(startIndex)
+            }
+        }
+
+        ThreadNameLogger.info(TAG, "result url to load --> " + url2load)
+        val accountService = getLogic<AccountService>()
+        val accountModel = accountService.getUser()
+        if (accountModel != null) {
+            // A URL with no query yet starts one with '?'; otherwise the token joins the
+            // existing query with '&'.
+            if (url2load != null && url2load.indexOf("?") < 0) {
+                Navigator.openFullScreenWebView(this, "$url2load?access_token=${accountModel.access_token}")
+            } else {
+                Navigator.openFullScreenWebView(this, "$url2load&access_token=${accountModel.access_token}")
+            }
+        } else {
+            Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
